The image gallery keeps sliding to the next image every four seconds, and there is no way to stop it. Every menu action (repost, download, share) works on whatever slide is showing at the moment of the tap. So a user who takes a few seconds to reach the menu can end up saving or sharing a different image from the one they meant.

Leaving the screen also halts the slideshow for good. After coming back from the share chooser, the images no longer move.

Users should be able to tap an image to hold it in place and tap again to resume. The slideshow should pick up again on return unless the user paused it, and a pause should survive rotation.

Right now the slider is configured once in onCreate: each slide gets a 4000 ms duration, the page-change listener is attached, and the slider jumps to filePosition. The library's SliderLayout cycles on its own from that point, probably because auto-cycling is on by default. The only place the activity touches that cycling is onStop, which calls sliderLayout.stopAutoCycle() so the slides stop moving while the screen is hidden. onSliderClick is registered on every slide through setOnSliderClickListener(this), but its body is empty, so tapping an image does nothing.

The real weakness sits in onOptionsItemSelected. Every action first resolves mediaItems.get(sliderLayout.getCurrentPosition()). For download, it builds the file name from that same current position. The target of repost, share and download is therefore whatever the auto-cycle has moved to, not necessarily the image the user was looking at when they decided to act. Four seconds is not much time to open an overflow menu and pick an entry.

Take a concrete case. A folder has five images and the grid opens the gallery with filePosition 2. Today the third image shows first, and after 4000 ms the slider moves on to the fourth. A user who opens the menu after about five seconds and taps download gets the fourth image's name placed into downloadFileNames. Under the new behaviour they tap the third image first, a "Slideshow paused" toast confirms it, and download then copies the third image, because getCurrentPosition no longer changes under them.

The second gap is the restart. onStop cancels the cycling, and nothing in the activity ever starts it again. Sharing opens a chooser, and reposting hands off to another app, so both very likely trigger onStop. A user who comes back to the gallery finds a slideshow that no longer moves for the rest of the visit. That is inconsistent with the first visit, where it does move.

I want one boolean field, autoCyclePaused, to be the single source of truth for whether the user wants cycling. The slider has its own internal idea of whether it is cycling, but the activity cannot read that back through the calls it already uses. It also gets reset by the library's touch handling, so I keep the user's intent separately. onSliderClick flips the flag. When paused it calls stopAutoCycle(), which the file already uses. When resumed it calls startAutoCycle() from the same SliderLayout class. Each branch shows a short Toast through getApplicationContext(), matching how the download branch reports its outcome.

A new onStart restarts cycling when autoCyclePaused is false and mediaItems is not empty. The empty check matters. When the folder has no images, the slider is set to GONE and emptyView is shown, and there is no reason to drive a timer on a hidden slider with no pages. mediaItems is assigned in onCreate before onStart can run, so it will be non-null in normal use. I still check for null because onStart is a lifecycle hook and this keeps it safe. On the very first start after onCreate, the slider is probably already cycling. Calling startAutoCycle again just restarts the timer, so the first slide may stay up slightly longer than 4000 ms measured from creation. I consider that harmless.

For rotation and other recreation, I save the flag in onSaveInstanceState under a constant key and read it back near the top of onCreate, when savedInstanceState is non-null. Restoring the flag alone is not enough. The library starts cycling when the slider is built, and setDuration probably restarts the cycle when it runs. So in the slider setup block, after setDuration and setCurrentPosition, I call stopAutoCycle() if the restored flag says paused. Placing it after those calls means nothing later in onCreate can switch cycling back on, and onStart will then leave it alone because the flag is true.

I considered pausing automatically whenever a menu action is chosen, or stopping cycling for good once a slide is tapped. The first fixes nothing, because the slide has already moved by the time the menu item fires. The second takes away a behaviour the screen clearly wants, since the duration is set on purpose. A tap toggle uses the click hook that is already wired to every slide. It gives the user a way to stop the motion before acting, and it costs no new views or resources. I also considered reading position from onPageSelected, but that does not address the moving target. The position handed to that callback may also be the slider's internal virtual index rather than the image index, which is probably why the menu code asks getCurrentPosition instead.

Edge cases follow from the code. A single image still cycles by default, and tapping it toggles in the same way, which is consistent if not very useful. With an empty folder no slide exists, so onSliderClick can never fire, and onStart skips the restart. onStop keeps its stopAutoCycle call unchanged, so a paused slider stays stopped and an unpaused one stops while hidden. Its comment needs to mention that onStart now brings cycling back. The comment above setDuration also needs to say the auto-cycle can be paused by a tap. The library's own touch handling probably pauses briefly on a swipe and then recovers. After stopAutoCycle that recovery should not apply, since the slider then considers auto-cycling off. That is worth checking on a device.

Nothing outside this activity changes. downloadFileNames, copyFile, statusDirectory and saveDirectory keep their behaviour, so the other activity that clears and fills downloadFileNames is unaffected. The ad counters in onBackPressed and shouldShowInterstitial are untouched, and a tap on a slide is not a menu action, so it does not advance clickCount. The intent extras read in onCreate stay the same, so both grid adapters that start this activity keep working.

A test should pin down the following. A tap on a slide leaves the slider on the same position past the 4000 ms duration, and a second tap lets it advance again. Returning from the share chooser with cycling unpaused resumes movement, while returning with it paused does not. Rotating while paused keeps the slider still. With an empty folder, onStart does not start any cycling. A download after pausing should copy exactly the image that was showing when the user tapped it.

@@ -66,6 +66,13 @@
     File saveDirectory = new File(Environment.getExternalStorageDirectory() + "/StorySaver/");
     Boolean isVideoType = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the user taps a slide to stop the automatic slide changes and cleared by the next
+     * tap. onStart restarts the cycling only while this is false, and it is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean autoCyclePaused = false;
+    private static final String KEY_AUTO_CYCLE_PAUSED = "autoCyclePaused";
 
 
     AdView adView;
@@ -118,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recent_activity_image_gallery);
+
+        // A slideshow the user paused before the activity was recreated stays paused.
+        if (savedInstanceState != null) {
+            autoCyclePaused = savedInstanceState.getBoolean(KEY_AUTO_CYCLE_PAUSED, false);
+        }
 
         // Hides the navigation bar; with the sticky immersive flag, a swipe brings the bars back
         // only for a short time.
@@ -185,12 +197,17 @@
             }
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             // Each slide stays 4000 ms, which is 4 seconds, before the slider auto-cycles to the
-            // next one.
+            // next one, unless the user has paused the cycling by tapping a slide.
             sliderLayout.setDuration(4000);
             sliderLayout.addOnPageChangeListener(this);
             // Done after all slides are added, so the index can point at any of them. It refers to
             // the order of the images only.
             sliderLayout.setCurrentPosition(filePosition);
+            // The slider starts cycling by itself, so a restored pause has to stop it again here,
+            // after the calls above that may restart it.
+            if (autoCyclePaused) {
+                sliderLayout.stopAutoCycle();
+            }
         } else {
             sliderLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -210,8 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CYCLE_PAUSED, autoCyclePaused);
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
-
+        // A tap on the showing slide toggles the automatic slide changes, so the user can hold an
+        // image in place before picking a menu action for it.
+        autoCyclePaused = !autoCyclePaused;
+        if (autoCyclePaused) {
+            sliderLayout.stopAutoCycle();
+            Toast.makeText(getApplicationContext(), "Slideshow paused", Toast.LENGTH_SHORT).show();
+        } else {
+            sliderLayout.startAutoCycle();
+            Toast.makeText(getApplicationContext(), "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -288,8 +320,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the cycling, so coming back from the share chooser or another app would
+        // otherwise leave the slider still. It restarts only when there are slides and the user
+        // has not paused it.
+        if (!autoCyclePaused && mediaItems != null && mediaItems.size() != 0) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops the automatic slide changes while the screen is not visible.
+        // Stops the automatic slide changes while the screen is not visible; onStart brings them
+        // back unless the user paused them.
         sliderLayout.stopAutoCycle();
         super.onStop();
     }
